An order row keeps its price and coordinates only as the raw strings from the server. Every screen that needs a number has to parse them itself and decide what an empty, padded or malformed value means. The order list fragment hands lat and lng straight on to build an address even when they are blank. I want the row to offer numeric views of the price and of both coordinates, which give no value when the data is absent, malformed or out of range. It should also offer one check for whether the row has a usable location. The existing string getters must stay exactly as they are.

The class is a plain Gson entity. Every field is a String with a @SerializedName annotation, so whatever the server sends for price, lat and lng is kept as text. The price field starts as the empty string and the other fields start as null. None of the getters interprets anything: getPrice, getLat and getLng return the stored strings unchanged. That suits binding text into views, and the adapter does exactly that for title, order number, hospital and status text. It breaks down as soon as someone needs the values as numbers.

In the program, the order list fragment builds an address from getHospital, getLat and getLng and passes the coordinate strings on untouched. The adapter reads getPrice into a local variable, probably to format or test it. Neither has a shared definition of "this row has no usable location" or "this row has no price". Each caller would have to trim, parse, catch NumberFormatException and check ranges separately, and they would drift apart. The entity is the one place that knows these strings came from the order list response, so the interpretation belongs here.

I keep the existing string accessors untouched and add typed views beside them. getPriceValue returns a BigDecimal or null. getLatitudeValue and getLongitudeValue return a Double or null. hasPrice and hasLocation are boolean shortcuts over those. Callers that use the strings today compile and behave as before, because getLat and getLng still return the raw text and the fragment can keep passing it along. Callers that want numbers get one shared answer.

The alternative the code suggests is to change the field types, for example making lat and lng doubles and letting Gson convert them. I reject that. An empty string in the JSON would make Gson throw a number-format error while parsing, so one bad row would break the whole list response. It would also change what getLat returns, and the fragment relies on that. Keeping the fields as strings and parsing on demand lets a malformed value affect only that row's typed view.

For the price I choose BigDecimal rather than double, because it is a monetary value and should keep the digits the server sent. BigDecimal needs no new dependency, but it does need an import of java.math.BigDecimal. BigDecimal's string constructor rejects "NaN" and "Infinity". It accepts exponent forms such as "1e2", which is harmless. Surrounding whitespace would make it throw, so I trim first. The field comment on price says it starts as "" so that getPrice never yields null for a fresh instance. That stays true, and I extend the comment to say that getPriceValue treats that empty string as no price.

For coordinates Double is enough, and a boxed Double lets null mean "not available". Double.parseDouble is more permissive than it looks. It accepts "NaN" and "Infinity", so after parsing I reject NaN and infinite results explicitly. I also reject anything whose absolute value exceeds the range: 90 for latitude and 180 for longitude. I keep these as two private static final constants next to the class header. Static fields are skipped by Gson's default exclusion and by Java serialization, so they never become part of a parsed or serialized row. A comment says so, so nobody later wonders whether they map to JSON keys.

Both parsers first need to turn null, empty and whitespace-only input into "nothing", and to trim otherwise. I put that in one private static helper, trimToNull. I use trim and a length check rather than isEmpty-style library calls, because the file uses only the standard library and Gson, and the class should stay free of Android types. The coordinate logic is identical for both axes except the limit, so a single private parseCoordinate that takes the limit keeps the two getters one line each.

hasLocation is true only when both typed coordinates are non-null. I deliberately do not treat 0,0 as missing. It is a valid point on the globe, and I have nothing in this class that says the server uses it as a sentinel. If it turns out to be one, that is a separate decision. I also do not fold the hospital name into hasLocation, because a row can have coordinates and a blank hospital label or the reverse, and callers may want to tell those cases apart.

Here are concrete values. Today a row parsed with "price": "" returns "" from getPrice, and there is no numeric view at all. Afterwards getPrice still returns "", getPriceValue returns null and hasPrice is false. A price of " 128.50 " gives getPriceValue 128.50 with scale two preserved, while getPrice still returns " 128.50 " with its spaces. A price of "待定" gives null instead of an exception reaching the caller.

For location, a row with lat "31.2304" and lng "121.4737" gives getLatitudeValue 31.2304, getLongitudeValue 121.4737 and hasLocation true. A row where the server sends lat "" and lng "" currently passes two empty strings on to the address. After the change getLat still returns "", but hasLocation is false, so the fragment could check it before building the address. A lat of "91" or a lng of "NaN" each gives null for that axis, which makes hasLocation false. A lat of "-90" is exactly on the bound and is accepted, because the test is strictly greater than the limit.

Nothing else in the file has to change for this. The field declarations and their annotations stay as they are, so the JSON mapping is untouched. toString keeps its exact text and order. I am not adding price to it, because that output is a separate concern. The statusTxt and status fields and the service time are left alone. The adapter compares status with "6", but nothing here tells me what that code means, so I do not invent status helpers on a guess.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. Rows are probably only passed between components of the running app and not persisted across versions, so I do not expect this to matter. I mention it so nobody is surprised if an old serialized blob somewhere refuses to load.

A unit test should pin down a few cases. A default-constructed row has getPrice "" and getPriceValue null. Prices padded with spaces parse to the trimmed decimal. Non-numeric prices give null without throwing. Latitude exactly 90 and -90 is accepted, while 90.0001 is rejected, and the same holds for longitude at 180. "NaN" and "Infinity" give null for either axis. hasLocation is false when either side is missing and true when both are valid. A further test should parse a JSON row through Gson and confirm that the getters return the same strings as before, so the new constants and methods do not leak into the mapping.

@@ -8,14 +8,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PeizhenOrderItem  implements Serializable{
+
+	/**
+	 * Bounds a coordinate must stay within to count as a usable location. Static, so neither Gson
+	 * nor Java serialization treats them as part of a row.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	@SerializedName("service_time")
 	private String serviceTime;
 	/**
 	 * Starts as the empty string, so an instance made with the default constructor and never given
-	 * a price returns "" rather than null.
+	 * a price returns "" rather than null. getPriceValue() treats that empty string, like any text
+	 * that is not a decimal number, as no price at all.
 	 */
 	@SerializedName("price")
 	private String price="";
@@ -26,6 +35,29 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the price as a decimal number, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the string from getPrice() is not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the price can be read as a decimal number.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
 	}
 
 	/**
@@ -71,6 +103,14 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when lng is blank, not a number, or outside
+	 * -180 to 180. getLng() still returns the raw string.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
 	public void setBusinessTypeIcon(String businessTypeIcon) {
 		this.businessTypeIcon = businessTypeIcon;
 	}
@@ -111,6 +151,14 @@
 		return lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when lat is blank, not a number, or outside
+	 * -90 to 90. getLat() still returns the raw string.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public void setStatusTxt(String statusTxt) {
 		this.statusTxt = statusTxt;
 	}
@@ -125,6 +173,31 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when both lat and lng hold numbers within their ranges, so the row can be shown on a
+	 * map or used to start navigation to the hospital.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -145,4 +218,12 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
